Order preferences can be set for an exact product and contract, for a product with "*" as contract, or for "*" on both. A row that names a contract but uses "*" as product can be stored, yet the contract lookup never matches it, so the setting is silently ignored. Users who want preferences for one contract, regardless of product, must repeat the product name. Such a row should apply to that contract. It should rank just below an exact product-and-contract row and above any product-wide or fully wildcard row.

The contract lookup in getOrderPreferencesForContract builds four predicates. Two recognise the "*" placeholder in the product and contract fields, and two compare against the contract's name and its product's display name. It combines them into three levels: product and contract both matching, product matching with a placeholder contract, and placeholders in both. The first present result in that order wins, and within a level the first row in stored order wins.

The combination productPlaceHolder.and(contractMatches) is never formed. A row ("*", "C1") passes none of the three filters for contract "C1". The exact level needs the product to equal the display name. The product level needs "*" as contract. The wildcard level needs "*" as contract too. storeOrderPreferences accepts such a row without complaint, and getOrderPreferences returns it, so the user sees it in the list. It just never takes effect. The gap comes from the level set, not from bad data.

The fix is a fourth level built from the predicates that already exist. I place it second, between the exact match and the product-wide row. A contract belongs to one product, so naming the contract is narrower than naming the product. A user who writes ("*", "C1") next to ("P", "*") most likely means that C1 gets its own settings and the rest of P gets the product ones. Putting it after the product level would let the broader row shadow the narrower one, which is the same kind of silent ignoring I want to end. The existing levels are renumbered in their comments, and the example comment lists the new row in its place.

I keep the method's shape: one Optional per level, each read from getOrderPreferences, then a chain of isPresent checks. A loop over a list of predicates would be tidier. But the method already spells out each level with its own comment, and matching that keeps the new level as easy to read as the others. The extra reload follows the existing pattern of one load per level. Folding the loads into one would be a separate concern.

Two examples, with contract "C1" of product "P". Stored rows in order ("P","*"), ("*","C1"): today the exact level is empty, the product level finds ("P","*"), and that is returned. With the new level, ("*","C1") is found first and returned. Rows ("*","C1"), ("*","*"): today the result is ("*","*"), now it is ("*","C1"). For contract "C2" of product "P" with those same two rows, nothing changes. contractMatches fails on "C1", and the result stays ("*","*").

For edge cases, contractMatches compares by name only. A ("*", "C1") row therefore applies to a contract named C1 of any product, which is what "*" as product says. A row with a null product fails productPlaceHolder because equals is called on the placeholder constant, so it stays inert as before. A row ("*","*") cannot hit the new level unless a contract is literally named "*". A contract with a null name makes contractMatches throw, so the new level throws for it on any row with "*" as product, even where the first level would not.

getOrderPreference and the defaults built on it read only the wildcard row, and they stay exactly as they are. Default account, validity and delivery area are unaffected. The header comment says "three priority levels", and it becomes false, so it is updated. I also extend the comment on the match predicates to say that a contract row with a placeholder product matches by name alone. Callers of the bound OrderPreferencesService get the same signature. Only the row chosen for a contract changes, and only when a ("*", contract) row exists.

A test should pin the full ordering. With all four kinds of row present for "C1" of "P", the exact row wins. Without it, the contract row wins over ("P","*"). Without that, ("P","*") wins over ("*","*"). Another test should show that a contract row for "C1" is ignored when looking up "C2", and that duplicates within the new level resolve to the first stored row.

@@ -2,7 +2,8 @@
  * Stores order preference rows as one settings list in serializable form and rebuilds them on
  * every read, resolving delivery areas through the DeliveryArea data model. Lookups pick the first
  * matching row. This is either the wildcard row with "*" for both product and contract or, for a
- * contract, the best of three priority levels. The default account, validity and delivery area all
+ * contract, the best of four priority levels; a row naming the contract with "*" as product ranks
+ * just below an exact match. The default account, validity and delivery area all
  * come from the wildcard row. The account is then checked against the clearing account types
  * allowed by the active exchange.
  */
@@ -88,7 +89,8 @@
         Predicate<OrderPreferencesEntry> contractPlaceHolder = entry -> PLACEHOLDER.equals(entry.getContract());
         Predicate<OrderPreferencesEntry> productPlaceHolder = entry -> PLACEHOLDER.equals(entry.getProduct());
         // A row with null contract or product simply does not match, since equals is called on the
-        // contract's value.
+        // contract's value. A row with "*" as product and this contract's name matches by name
+        // alone, whatever the contract's product.
         Predicate<OrderPreferencesEntry> contractMatches = entry -> contract.getName().equals(entry.getContract());
         Predicate<OrderPreferencesEntry> productMatches = entry -> contract.getProduct().getDisplayName().equals(entry.getProduct());
 
@@ -98,23 +100,33 @@
                 .filter(productMatches.and(contractMatches))
                 .findFirst();
 
-        //priority 2 > matches product with placeholder contract
+        //priority 2 > matches contract with placeholder product
+        Optional<OrderPreferencesEntry> productPlaceholderContractMatches = getOrderPreferences()
+                .stream()
+                .filter(productPlaceHolder.and(contractMatches))
+                .findFirst();
+
+        //priority 3 > matches product with placeholder contract
         Optional<OrderPreferencesEntry> productMatchesContractPlaceholder = getOrderPreferences()
                 .stream()
                 .filter(productMatches.and(contractPlaceHolder))
                 .findFirst();
 
-        //priority 3 > matches placeholder product with placeholder contract
+        //priority 4 > matches placeholder product with placeholder contract
         Optional<OrderPreferencesEntry> productPlaceHolderContractPlaceholder = getOrderPreferences()
                 .stream()
                 .filter(contractPlaceHolder.and(productPlaceHolder))
                 .findFirst();
 
         // Example with rows as (product, contract): for contract "C1" of product "P" with rows
-        // ("*","*"), ("P","*"), ("P","C1"), the exact row wins; without it ("P","*") is used, then
-        // ("*","*").
+        // ("*","*"), ("P","*"), ("*","C1"), ("P","C1"), the exact row wins; without it ("*","C1")
+        // is used, then ("P","*"), then ("*","*").
         if (productMatchesContractMatches.isPresent()) {
             return productMatchesContractMatches;
+        }
+
+        if (productPlaceholderContractMatches.isPresent()) {
+            return productPlaceholderContractMatches;
         }
 
         if (productMatchesContractPlaceholder.isPresent()) {
